Every type-30 parameter with offset X 6075 opens a new price dialog, even when one is already on screen. Repeated triggers stack identical dialogs, each sending its own request, and the user must cancel every one. A repeat should refresh the open dialog instead.

At present, `parseRuntimeParam` calls `showPriceDialog` whenever a type-30 payload carries an `Offset` whose X value is 6075. `showPriceDialog` builds a fresh `AlertDialog` into a local variable whenever the manager and its Activity are non-null, shows it, and, if the layout's `gz_price` view is a `GZDetailPriceTable`, feeds that table with `stockInfo` before calling `request()`. Nothing remembers that a dialog is already open, so the component cannot tell a first trigger from a repeat. Suppose two 6075 payloads arrive in a row. Today that leaves two stacked dialogs and two tables, and two requests go out. The cancel button closes only the top one.

I want the component to keep the dialog it opened, and the table inside it, in fields. If the dialog is still showing when the trigger comes again, the component should not build another one. It should hand the current `stockInfo` to the kept table and call `request()` again, so the open dialog shows data for whatever security was passed in most recently. With the two-payload example, this gives one dialog and two requests from the same table. A second `SecurityInfo` that arrives between the triggers is shown in that dialog. I could simply ignore the repeat, but then the open dialog would keep showing an older security, and a repeated trigger would be pointless.

I check `isShowing()` rather than only testing the reference for null. The dialog is cancelable, and closing it through `DismissClickListener` or the back key should still let the next trigger open a fresh one. A new dialog's layout may not yield a `GZDetailPriceTable`. So I clear the table field before the lookup and set it only inside the `instanceof` branch. That way a refresh never reaches a table from an earlier, closed dialog. The fields sit just above `showPriceDialog`, the only method that uses them.

A test should send two 6075 payloads and expect exactly one showing dialog and two requests. It should also close the dialog before a third trigger and expect a new dialog to appear. Payloads with any other X value should still do nothing.

@@ -103,7 +103,19 @@
 
     }
 
+    /** The price dialog last opened, and the table inside it if the layout provides one. */
+    private AlertDialog priceDialog;
+    private GZDetailPriceTable priceTable;
+
     private void showPriceDialog() {
+        // A repeated trigger refreshes the dialog that is still open instead of stacking another.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            if (priceTable != null) {
+                priceTable.parseRuntimeParam(new TypedPayload(1, stockInfo));
+                priceTable.request();
+            }
+            return;
+        }
         // The dialog is built on the current Activity from AppFacade; nothing is shown if the
         // manager or its Activity is null.
         BaseUiManager uiManager = AppFacade.getActivity();
@@ -120,14 +132,16 @@
                 builder.setCancelable(true);
                 // The cancel button closes the dialog through DismissClickListener.
                 builder.setNegativeButton(R.string.price_dialog_cancel, new DismissClickListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                priceDialog = builder.create();
+                priceDialog.show();
+                priceTable = null;
                 // Looked up after show(); the table is fed only if the layout's gz_price view is a
                 // GZDetailPriceTable.
                 LinearLayout dialogPriceTable = (LinearLayout) layout
                         .findViewById(R.id.gz_price);
                 if (dialogPriceTable instanceof GZDetailPriceTable) {
                     GZDetailPriceTable table = (GZDetailPriceTable) dialogPriceTable;
+                    priceTable = table;
                     // The payload type 1 does not matter here, since GZDetailPriceTable checks
                     // only the value's class.
                     TypedPayload payload = new TypedPayload(1, stockInfo);
